The record screen is opened with a raw "toBettingOrAccount" int extra holding a bare number from 1 to 4. Every caller has to repeat that key and guess the meaning of each number, and nothing ties the numbers to the four screens. A value outside 1 to 4 opens an empty page that never gets a title and cannot show any records. I want named record types and a single supported way to open the screen for a given type. An unknown type should close the screen instead of leaving a blank page. Existing intents that use the current key and values must behave exactly as they do now.

Today `onInit` reads `getIntent().getIntExtra("toBettingOrAccount", 1)` and branches through an if/else chain on the literals 1, 2, 3 and 4. Each branch sets a title on `titleBar`, creates the fragment if no restored one was picked up, and passes it to `showFragment`. The key and the numbers live only inside this method, so any caller that wants a particular list has to know the string and the number off by heart. The program already builds an intent with `new Intent(context, RecordReportActivity.class)` and probably adds the extra by hand. This contract is described only in the file header comment, which says that 4 reuses the account fragment under another title.

The second gap is the fall-through. The chain has no final `else`. For any value other than 1 to 4, `onInit` sets no title, adds no fragment, and leaves `fl_content` empty. The user lands on a page that has nothing on it and no explanation. No valid state of the screen needs this. Closing the activity is the honest response to a request the screen cannot serve.

I make the contract public and keep it compatible. The key becomes a public constant whose value stays exactly "toBettingOrAccount". Four public int constants carry the existing values 1 to 4 unchanged, so intents that already pass the raw numbers still select the same lists. Saved task stacks that replay old intents do the same. Next to the constants I add a static factory that builds the intent with the extra set, plus a convenience method that starts it. When the context passed to that method is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`. Starting an activity from an application context without that flag throws, and a helper meant for any caller should not trip over that. These need imports of `Activity`, `Context` and `Intent`, which the file does not have yet.

I considered keeping the if/else chain and only swapping the literals for the constants. A switch reads better for a closed set of values, though. It also lets types 2 and 4 share one case body, so the "same fragment, different title" rule is written once instead of being copied. That duplication is where the two branches could drift apart later. The title is chosen with `recordType == TYPE_HUABI ? R.string.huabi_details : R.string.account_details`. `titleBar.setTitle` already takes a string resource id, so nothing new is called. The `default` branch calls `finish()`, which every activity has. I keep the existing comment about the shared fragment class and move it onto the merged case, because it is still true.

I rename the local `toBettingOrAccount` to `recordType`. The name was already wrong for the withdrawal value 3 and the huabi value 4, and nothing outside `onInit` reads it. The restoration block between the read and the switch does not touch the variable, so its logic stays as it is. After recreation it still picks up whatever fragment sits in `fl_content`, and the switch still shows the reused instance instead of stacking a new one.

Two examples. With extra 4, the present code sets `R.string.huabi_details` and shows a fresh `AccountRecordFragment`. With the new lines, `recordType` is 4, which equals `TYPE_HUABI`. The merged case picks the same title and shows the same fragment class with no arguments, so the result is identical. With extra 7, the present chain matches nothing and the page stays blank with no title set. Under the new lines, 7 falls to `default`, `finish()` runs, and the user returns to the previous screen. A missing extra still defaults to 1, now spelled `TYPE_BETTING`, and still shows the betting records.

Edge cases. Calling `finish()` inside `onInit`, which runs during creation, is allowed, and the activity is torn down after creation completes. An unknown type never adds a fragment, so there is nothing stale to restore if the activity is recreated before it closes. Still to check: whether `BaseActivity` does anything after `onInit` that assumes a fragment was shown. That seems unlikely, since the present code already leaves `fl_content` empty for unknown values. The file header says other values show nothing. That is no longer true, so I change it to say they close the screen and mention the helpers.

Nothing else in the program has to change. Callers that build the intent by hand keep working, and the navigation code can move to the factory whenever convenient. `showFragment` is untouched, and so are its add-or-show logic and its public final signature. The three public fragment fields keep their names, so nothing that reads them breaks.

A test should pin down several things. The constant values stay 1, 2, 3 and 4, and the key stays "toBettingOrAccount". The factory puts the given type under that key and targets this activity. The start helper adds the new-task flag only for a non-activity context. An intent without the extra shows `BettingRecordFragment` with the betting title. Types 2 and 4 both show `AccountRecordFragment` under their own titles. Type 3 shows `WithdrawRecordFragment`. Any other value, say 0 or 7, leaves the activity finishing with an empty container. A recreation test for type 2 should still find exactly one fragment in `fl_content`.

@@ -1,11 +1,16 @@
 /*
  * Shows one record list, chosen by the "toBettingOrAccount" int extra, inside fl_content. Value 1
  * (also the default) shows betting records, 2 shows account details, 3 shows withdrawals, and 4
- * reuses the account fragment under another title. Other values show nothing. After the activity
- * is recreated, the fragment already in fl_content is reused instead of being added a second time.
+ * reuses the account fragment under another title. Other values close the screen straight away.
+ * The TYPE_ constants name these values, and newIntent / start build the intent for a caller.
+ * After the activity is recreated, the fragment already in fl_content is reused instead of being
+ * added a second time.
  */
 package com.milavia.ninelive.mine.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.dc6.a444.R;
@@ -18,6 +23,27 @@
 
 public class RecordReportActivity extends BaseActivity<NoViewModel> {
 
+    /** Intent key holding one of the TYPE_ values below. */
+    public static final String EXTRA_RECORD_TYPE = "toBettingOrAccount";
+    public static final int TYPE_BETTING = 1;
+    public static final int TYPE_ACCOUNT = 2;
+    public static final int TYPE_WITHDRAW = 3;
+    public static final int TYPE_HUABI = 4;
+
+    public static Intent newIntent(Context context, int recordType) {
+        Intent intent = new Intent(context, RecordReportActivity.class);
+        intent.putExtra(EXTRA_RECORD_TYPE, recordType);
+        return intent;
+    }
+
+    public static void start(Context context, int recordType) {
+        Intent intent = newIntent(context, recordType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId( ) {
         return R.layout.act_recordreport;
@@ -29,7 +55,7 @@
     public void onInit(Bundle savedInstanceState) {
         //是资金明细还是投注记录
 
-        int toBettingOrAccount = getIntent().getIntExtra("toBettingOrAccount", 1);
+        int recordType = getIntent().getIntExtra(EXTRA_RECORD_TYPE, TYPE_BETTING);
         if (savedInstanceState != null) {
             // After recreation the fragment manager has already restored the earlier fragment.
             // Picking it up here stops a second copy from being stacked in the same container.
@@ -42,32 +68,36 @@
                 withdrawRecordFragment = (WithdrawRecordFragment) restored;
             }
         }
-        if (toBettingOrAccount == 1) {
-            titleBar.setTitle(R.string.betting_record);
-            if (bettingRecordFragment == null) {
-                bettingRecordFragment = new BettingRecordFragment();
-            }
-            showFragment(bettingRecordFragment);
-        } else if (toBettingOrAccount == 2) {
-            titleBar.setTitle(R.string.account_details);
-            if (accountRecordFragment == null) {
-                accountRecordFragment = new AccountRecordFragment();
-            }
-            showFragment(accountRecordFragment);
-        } else if (toBettingOrAccount == 3) {
-            titleBar.setTitle(R.string.withdrawal_records);
-            if (withdrawRecordFragment == null) {
-                withdrawRecordFragment = new WithdrawRecordFragment();
-            }
-            showFragment(withdrawRecordFragment);
-        } else if (toBettingOrAccount == 4) {
-            // Only the title differs from case 2 here; the same fragment class is created with no
-            // arguments.
-            titleBar.setTitle(R.string.huabi_details);
-            if (accountRecordFragment == null) {
-                accountRecordFragment = new AccountRecordFragment();
-            }
-            showFragment(accountRecordFragment);
+        switch (recordType) {
+            case TYPE_BETTING:
+                titleBar.setTitle(R.string.betting_record);
+                if (bettingRecordFragment == null) {
+                    bettingRecordFragment = new BettingRecordFragment();
+                }
+                showFragment(bettingRecordFragment);
+                break;
+            case TYPE_ACCOUNT:
+            case TYPE_HUABI:
+                // Only the title differs between these two; the same fragment class is created
+                // with no arguments.
+                titleBar.setTitle(recordType == TYPE_HUABI
+                        ? R.string.huabi_details : R.string.account_details);
+                if (accountRecordFragment == null) {
+                    accountRecordFragment = new AccountRecordFragment();
+                }
+                showFragment(accountRecordFragment);
+                break;
+            case TYPE_WITHDRAW:
+                titleBar.setTitle(R.string.withdrawal_records);
+                if (withdrawRecordFragment == null) {
+                    withdrawRecordFragment = new WithdrawRecordFragment();
+                }
+                showFragment(withdrawRecordFragment);
+                break;
+            default:
+                // An unknown type has nothing to show; close instead of leaving an empty page.
+                finish();
+                break;
         }
 
     }
